The deep link callback decides the order type by comparing the incoming value against strings that it rebuilds from integers on every call. A single callback can make up to three conversions and three comparisons, even when the value is missing. The callback probably runs on the main thread while the activity is coming up, so it should do as little work as possible before it hands the data over. The mapping must stay exactly as it is: "0" is dine in, "2" is pickup, and everything else, including "1" and a missing value, is delivery. Only "menu" selects the menu screen.

`onDeepLinking` is the AppsFlyer callback that the activity subscribes with `DeepLinkHandler(this)`. On a FOUND result it reads four values from the `DeepLink`, works out a screen and an order type, logs the result and launches a `DeepLinkNavigationJob` in the lifecycle scope. This probably happens on the main thread while the activity is starting, which is a latency-sensitive moment. It is the one path in this class that runs on every launch through a link, so the resolution work inside it should be as light as it can be.

The order type block does more than it needs to. It compares `orderTypeValue` with `String.valueOf(0)`, then `String.valueOf(1)`, then `String.valueOf(2)`. Each `String.valueOf(int)` turns an int into a string at call time, and depending on the runtime that is a fresh allocation every time. Take an input of "2". It is not equal to "0", so the code sets DELIVERY. It is not equal to "1". It is equal to "2", so the result is PICKUP. Getting there costs three conversions and three `Intrinsics.areEqual` calls. A missing value (null) goes through the same three conversions and comparisons and stays DELIVERY. The "1" branch only confirms DELIVERY, which was already set, so that conversion and that comparison do no useful work.

Every value the mapping accepts is a single character, so I resolve the order type from that character. I move the logic into a small `private static resolveOrderType(String)`. It returns DELIVERY at once for null or for any value whose length is not 1. Otherwise it switches on `charAt(0)`: '0' gives DINEIN, '2' gives PICKUP, and anything else, including '1', gives DELIVERY. That costs one length check and one switch on a primitive, with no strings created. With "2" the new code takes the length-1 branch, finds '2' and returns PICKUP, the same result as today. With null it returns DELIVERY on the first check, also as today. An input like "02" is not equal to "0", "1" or "2" today, so it ends as DELIVERY. Under the new code its length is 2, so it also returns DELIVERY.

I considered two other options. A `switch` on the string itself would still hash the string and compare it. A static map from value to `OrderType` would add a lookup and boxing-free but still hashed work for three fixed values. The character switch is cheaper than both and reads just as clearly. I also considered caching the three `String.valueOf` results in constants. That removes the allocations but keeps three equality checks and the redundant "1" step, so it fixes only half the cost.

The screen block follows the same idea on a smaller scale. Today it assigns `DeepLinkScreen.MENU`, compares `targetScreen` with the literal "menu", and sets the local back to null when they differ. I replace it with `resolveScreen`, which checks against a `MENU_SCREEN_VALUE` constant held in the class. Calling `equals` on the constant accepts a null argument and returns false, so a missing `target_screen` still gives a null screen. The reason here is mostly shape: both resolutions become single-expression calls, and `onDeepLinking` reads straight through from values to `DeepLinkData`. The literal compare was already cheap.

The rest of the callback stays as it is. `restaurantId` and `tableId` are read the same way. The debug log line keeps its exact text and still prints `screen` and `orderType` from the same locals. The `DeepLinkData` constructor gets its arguments in the same order. The launch in `LifecycleOwnerKt.getLifecycleScope(activity)` is unchanged. The NOT_FOUND and error branches are unchanged, including their log texts. The public constructor and the `mainActivity` field keep their names, and the test that calls `DeepLinkHandler(activity).onDeepLinking(...)` compiles as before.

Comments need care. The inline note that walked through the "2" example described the old if-chain step by step. That description would be false once the chain is gone, so it goes. The one-line summary "0 dine in, 2 pickup, anything else delivery" moves into the new helper's Javadoc, extended to say that "1" and a missing value are delivery too. The comment about only "menu" selecting MENU stays true, so I keep it next to the call. The file header still describes what the callback does.

Edge cases to keep in mind. Whitespace-padded values such as " 0" have length 2 and map to DELIVERY, which matches today's exact string equality. Values of one character other than '0' or '2', for example "5" or "1", map to DELIVERY as before. Case does not matter for digits. For the screen, "Menu" or "MENU" still map to null, because the check stays an exact `equals`.

A test through `onDeepLinking` should fix the mapping table in place. It should check order types for "0", "1", "2", "02", " 0", "9", an empty string and a missing value: DINEIN, DELIVERY, PICKUP, then DELIVERY for the other five. It should check the screen for "menu", "Menu" and missing: MENU, null, null. It should also confirm that the restaurant and table ids pass through unchanged into the `DeepLinkData` that is launched. Because the helpers are private, the existing test style of building a `DeepLinkResult` and calling the callback is the right entry point.

@@ -32,6 +32,9 @@
 public final class DeepLinkHandler implements DeepLinkListener {
     public final MainActivity mainActivity;
 
+    /** The only target_screen value that selects [DeepLinkScreen.MENU]. */
+    private static final String MENU_SCREEN_VALUE = "menu";
+
     public DeepLinkHandler(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -52,24 +55,9 @@
             String targetScreen = deepLink.getStringValue("target_screen");
             // Only a target_screen of exactly "menu" selects MENU; any other value, including a
             // missing one, leaves the screen null.
-            DeepLinkScreen screen = DeepLinkScreen.MENU;
-            if (!Intrinsics.areEqual(targetScreen, "menu")) {
-                screen = null;
-            }
+            DeepLinkScreen screen = resolveScreen(targetScreen);
             String orderTypeValue = deepLink.getStringValue("order_type");
-            // "0" dine in, "2" pickup, anything else delivery
-            OrderType orderType = OrderType.DINEIN;
-            // Example: for "2", the value is not "0", so DELIVERY is set; it is not "1"; it
-            // matches "2", so the result is PICKUP. A missing value matches none of the three and
-            // stays DELIVERY.
-            if (!Intrinsics.areEqual(orderTypeValue, String.valueOf(0))) {
-                orderType = OrderType.DELIVERY;
-                if (!Intrinsics.areEqual(orderTypeValue, String.valueOf(1))) {
-                    if (Intrinsics.areEqual(orderTypeValue, String.valueOf(2))) {
-                        orderType = OrderType.PICKUP;
-                    }
-                }
-            }
+            OrderType orderType = resolveOrderType(orderTypeValue);
             String tableId = deepLink.getStringValue("table_id");
             AppLogKt.logDebug("TAG", "toDeepLinkData: " + screen + " " + restaurantId + " " + orderType + " " + tableId);
             DeepLinkData deepLinkData = new DeepLinkData(screen, restaurantId, orderType, tableId);
@@ -84,4 +72,31 @@
             AppLogKt.logInfo(Intrinsics.stringPlus("There was an error getting Deep Link data: ", deepLinkResult.getError()));
         }
     }
+
+    /**
+     * Maps the target_screen value of a deep link to a [DeepLinkScreen]: exactly "menu" gives
+     * MENU, any other value or a missing one gives null.
+     */
+    private static DeepLinkScreen resolveScreen(String targetScreen) {
+        return MENU_SCREEN_VALUE.equals(targetScreen) ? DeepLinkScreen.MENU : null;
+    }
+
+    /**
+     * Maps the order_type value of a deep link to an [OrderType]: "0" dine in, "2" pickup,
+     * anything else (including "1" and a missing value) delivery. Only one-character values can
+     * match, so the value is checked by its single character without building any strings.
+     */
+    private static OrderType resolveOrderType(String orderTypeValue) {
+        if (orderTypeValue == null || orderTypeValue.length() != 1) {
+            return OrderType.DELIVERY;
+        }
+        switch (orderTypeValue.charAt(0)) {
+            case '0':
+                return OrderType.DINEIN;
+            case '2':
+                return OrderType.PICKUP;
+            default:
+                return OrderType.DELIVERY;
+        }
+    }
 }
